The screen for a meter with an unsupported OS is meant to be left only through the close action, which ends the whole activity. System back is not tied to that action, and the toolbar can still show an Up arrow although the screen asks for no back button. Both can take the user back to an earlier step that probably cannot succeed with this meter. System back on this screen should end the activity just as close does, and the toolbar should offer close and no Up arrow. Close and the manual entry button keep working as they do today.

The close item is the only exit from this screen that is handled deliberately. In handleMenuItem, R.id.close calls finishActivity(), and the comment there says that this ends the hosting activity instead of popping back to an earlier destination. So the intent is already written down: the flow is over once the meter's OS turns out to be unsupported. The other ways of going back do not follow that intent.

The first gap is system back. Nothing in the setup that onViewCreated starts registers a back callback in these lines, so the press falls through to whatever the host provides, which is probably the NavController popping its back stack. The second gap is in setupToolbar. It calls setNavToolBar with showBack = false, but then calls setupWithNavController(navController) with no configuration. That overload builds its default AppBarConfiguration from the graph, where only the start destination counts as top level. On any other destination the library sets an Up arrow, and this happens after showBack = false was applied.

Take a user who reaches this screen as the second destination in the graph. Under the present lines, the toolbar gets an Up arrow beside the close item. Tapping the arrow calls navigateUp and returns to the first destination, and system back most likely does the same, while tapping close ends the activity. Under the new lines, the set of top-level ids contains this screen's own id, so the library clears the navigation icon. Both close and system back then reach finishActivity(). The result of handleMenuItem does not change: R.id.close still returns true, and any other item id still returns false.

For the toolbar I pass an explicit AppBarConfiguration whose only top-level destination is navController.currentDestination. When onViewCreated runs, the controller has normally already moved to this screen, so that id is the right one, and I do not have to hard-code a graph id in the fragment. Setting navigationIcon to null after the call would be shorter, but the destination listener that setupWithNavController installs would still regard this screen as one that needs an arrow. Dropping setupWithNavController altogether would also remove the title it takes from the destination label, which nobody asks for. With the configuration, the title handling stays as it is.

For system back I register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner. The owner matters because the fragment can outlive its view. If the user opens manual entry and this view is destroyed, the callback is removed with it, so back on the next screen is not intercepted here. When the user returns, onViewCreated runs again and registers a new callback for the new view. Using the fragment itself as the owner would risk leaving old callbacks behind and adding another on each return.

Both exits should run the same code, so I move the finishActivity() call and its comment into closeHostActivity(), which the menu item and the back callback share. A later change to how this screen closes then cannot reach one exit and miss the other. I register the callback after super.onViewCreated. If BaseFragment adds a callback of its own there with the same owner, the later one takes precedence, though it still has to be checked whether the base class does anything with back.

One consequence is intended and users will notice it: someone who wants to return to the step before this screen can no longer do so with system back and has to start the flow again. I accept that because the close action already works this way. The header comment describes what the view setup does, so it has to mention the back handling as well.

A test should place this screen above another destination in a test NavController and check that the toolbar's navigationIcon is null. It should then press back through the activity's dispatcher and check that the activity is finishing and that the controller has not popped. A third case should navigate to manual entry, press back there, and check that the activity is still alive. Selecting the close item should continue to finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for a meter whose OS is not supported, with a close action in the toolbar and a
- * button that opens manual reading entry. When the view is created, it sets up the toolbar, wires
- * the button, and then records the not-supported state in DeviceFlexSetting.
+ * button that opens manual reading entry. The close action and system back both end the hosting
+ * activity. When the view is created, it sets up the toolbar and the back handling, wires the
+ * button, and then records the not-supported state in DeviceFlexSetting.
  */
 package com.velvevia.ccm.deviceflex
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.hoc081098.viewbindingdelegate.viewBinding
 import com.velvevia.ccm.R
@@ -35,7 +38,7 @@
         setNavToolBar(toolbarLayout.toolbar, title = null, showBack = false)
 
         with(toolbarLayout.toolbar) {
-            setupWithNavController(navController)
+            setupWithNavController(navController, closeOnlyAppBarConfiguration())
             elevation = resources.getDimension(R.dimen.dp_0)
             inflateMenu(R.menu.close_menu)
             // handleMenuItem returns true only for the close item, so that item is consumed; any
@@ -44,12 +47,39 @@
         }
     }
 
+    /**
+     * Treats this screen as a top-level destination, so that the toolbar shows no Up arrow next to
+     * the close item, wherever the screen sits in the navigation graph.
+     */
+    private fun closeOnlyAppBarConfiguration(): AppBarConfiguration =
+        AppBarConfiguration(setOfNotNull(navController.currentDestination?.id))
+
+    /**
+     * Makes system back do the same as the close item. The callback is bound to the view's
+     * lifecycle, so it does not intercept back once this view is gone, for example while manual
+     * entry is open.
+     */
+    private fun setupBackHandling() {
+        val closeOnBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeHostActivity()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeOnBackCallback)
+    }
+
+    /**
+     * Ends the whole hosting activity instead of popping back to an earlier destination.
+     */
+    private fun closeHostActivity() {
+        finishActivity()
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.close -> {
-                // Ends the whole hosting activity instead of popping back to an earlier
-                // destination.
-                finishActivity()
+                closeHostActivity()
                 true
             }
             else -> false
@@ -59,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupBackHandling()
 
         binding.bgOsNotSupportedAddReadingButton.handleOnClickListener {
             val action =
